The file picker lists every file in a folder, so picking a file means scrolling past everything else that lives there: photos, logs, archives. When the dialog is used to choose, say, a vCard file, only files with the right extensions should appear. Folders must still be listed so the user can keep browsing. The restriction has to hold both for ordinary folders and for Android/data and Android/obb, which are listed through the document tree. Existing callers that open the dialog as a plain folder picker must see exactly what they see today.

The dialog gathers the contents of a folder in one of two ways. On API 30 and later, paths under Android/data or Android/obb go through a ContactTaskLambda that hands back a list of FileDirItem. Every other path goes through File.listFiles in save(). Both routes end in show(), which sorts the items with folders first and then by lower-cased name, puts them into the adapter and writes the path into pathView. The only filtering anywhere is the hidden-name check in the direct route, which skips names starting with a dot while showHidden is false. Apart from that, every file in the folder reaches the adapter.

That is fine for the folder-picking use. The two callers I know of, the backup settings and the export contacts dialog, both pass pickFile false. They only want a folder, and files are inert there because itemClicked ignores a file click unless pickFile is set. When pickFile is true, though, the user is hunting for one particular file among everything in the directory. There is no way to ask the dialog to show only files of a given type.

The natural place for the restriction is show(), not save(). show() is the one point both listing routes pass through. Filtering in save()'s loop, next to the hidden check, would cover only the direct route. The document-tree result would still contain every file unless ContactTaskLambda were changed too, and that class does not belong to this file. There is one more entry into show(): the empty list passed when no tree uri is stored. Filtering an empty list is harmless, so all three paths behave the same.

show() already sorts the list it receives in place, and its comment says each caller passes its own mutable ArrayList. The direct route builds a fresh ArrayList, and the task result is copied into a new ArrayList before show() runs. So a removeIf on the same list is safe and needs no copy. I put it before the sort so the sort only handles what stays, and I update the comment to say the list is filtered and sorted in place.

The rule: a folder is always kept, and a file is kept when no extensions were given, or when its name ends in a dot followed by one of the extensions, ignoring case. Keeping folders unconditionally matters. Dropping empty or non-matching folders would need a recursive scan, and it would stop the user from navigating through intermediate directories. The case comparison uses toLowerCase() with no locale argument, the same way the sort in show() already lowers names. Both sides go through the same call, so the comparison stays consistent.

Callers need a way to supply the extensions. The existing five-argument constructor has to keep compiling and behaving the same. I add a six-argument constructor that takes a List<String> of extensions just before the callback, and turn the old one into a delegate that passes Collections.emptyList(). The two differ in arity, so the lambda-passing calls in the backup and export dialogs resolve to the old signature exactly as before, and an empty list means no filter. That needs java.util.Collections imported next to ArrayList.

The extensions are normalised once, in the constructor, into an unmodifiable list held in a public final field, much as pickFile and showHidden are exposed. Each entry is trimmed and lower-cased, and leading dots are stripped, so "vcf", ".vcf" and " .VCF " all become "vcf". Entries that end up empty are dropped, because an empty extension would match every name ending in a dot, which is surely not meant. Duplicates are dropped as well. Normalising up front keeps the per-item check to a lower-casing of the name and a few endsWith calls.

Ordering in the constructor matters. The last statement of the constructor is save(), which ends in show(), which will now read the extensions field. So the field must be assigned with the other plain fields at the top, before the adapter, views and dialog are built. I assign it right after callback. The comment about the first listing running last stays true.

A worked example: a folder holds a folder "b" and files "A.vcf", "notes.txt" and "backup.VCF", with pickFile true. Under the present lines the adapter gets b, A.vcf, backup.VCF, notes.txt. The folder comes first, then the files ordered by their lower-cased names "a.vcf", "backup.vcf" and "notes.txt". Opened with the extensions [".VCF"], the list normalises to [vcf]. removeIf drops notes.txt, because "notes.txt" does not end in ".vcf", and the adapter gets b, A.vcf, backup.VCF. Opened through the old constructor, the extensions are empty and the result is the same four items as today.

Another case: a file named exactly "vcf" with extension vcf is not kept, because its name does not end in ".vcf". A file "avcf" is not kept either. A file ".vcf" is kept, because the name does end in ".vcf". That only matters when showHidden is true, since otherwise the hidden check in save() has already skipped it on the direct route. A folder called "export.txt" stays whatever the extensions are, because the check only applies to items that are not directories.

Some things deliberately stay as they are. The child count that save() stores for each folder comes from listFiles on that folder and still counts every entry, not only matching files. Recomputing it would mean another scan per folder, and the number describes the folder, not the filtered view. Hidden handling, favourites, the new-folder button, the breadcrumb and the OK button do not touch the filter. OK still hands back the current folder's path, and a matching file click still returns its path and dismisses the dialog. The filter also applies when pickFile is false, if a caller passes extensions anyway. Files are unclickable there, so it only affects what is displayed.

There is no second copy of the path or the extensions to keep in sync. Entering a folder goes through ContactsLambda kind 22, which probably sets path and calls save() again, so the same filter applies automatically in every folder reached. The same holds for the kind 17 task that turns on hidden items and calls save().

Comments need to follow. The file's header gains a sentence about the extension filter in show(). The class javadoc gains a clause saying files can be narrowed to a set of extensions. The new field and the new constructor get javadoc of the same kind as the existing ones, explaining the normalisation and the empty-means-all rule.

A test should pin the normalisation: ".VCF", " vcf ", "" and a duplicate "vcf" together yield exactly [vcf]. It should check that the names "a.vcf" and "A.VCF" match, "vcf" and "avcf" do not, and "x.tar.gz" matches the extension "tar.gz". A directory item passes whatever its name, and with an empty list every file passes. It should also confirm that a folder listing built through the five-argument constructor contains the same items, in the same order, as before.

@@ -4,7 +4,8 @@
  * reads the file system directly, except for Android/data and Android/obb on API 30 and later,
  * which go through a document-tree task. Folder clicks, the breadcrumb, favourites and the
  * new-folder button all hand a folder item to ContactsLambda kind 22. OK and file clicks pass a
- * path to callback.
+ * path to callback. When extensions are given, show() leaves out every file whose name does not
+ * end in one of them; folders are always kept so that browsing continues.
  */
 package listing;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -47,7 +49,8 @@
 /**
  * The file picker dialog: lists the folder at path (folders first), enters a folder on its click,
  * opens favourite folders, creates folders, shows hidden items on request (after the security dialog when they are protected); OK hands the folder's path to the callback, a
- * file's click its path when files are picked.
+ * file's click its path when files are picked. Files can be narrowed to a set of extensions, in
+ * which case only files ending in one of them are listed.
  */
 public final class DirectoryListing {
     public final Activity activity;
@@ -55,6 +58,12 @@
     public final Function1<Object, Object> callback;
     public final ContactsListBinding binding;
     public final FileDirAdapter adapter;
+    /**
+     * Lower-case file extensions without their leading dot. When empty, every file is listed;
+     * otherwise only files whose names end in a dot and one of these, ignoring case. Folders are
+     * listed either way.
+     */
+    public final List<String> extensions;
     public AlertDialog dialog;
     /**
      * The OK button, the breadcrumb and the new-folder button read this field when clicked, not
@@ -68,11 +77,23 @@
     private final MyTextView pathView;
 
     public DirectoryListing(Activity activity, String path, boolean pickFile, boolean showHidden, Function1<Object, Object> callback) {
+        this(activity, path, pickFile, showHidden, Collections.emptyList(), callback);
+    }
+
+    /**
+     * Like the constructor above, but when extensions is not empty only files ending in one of
+     * them are listed. Each extension may be given with or without its leading dot and in any
+     * case; blank entries are ignored.
+     */
+    public DirectoryListing(Activity activity, String path, boolean pickFile, boolean showHidden, List<String> extensions, Function1<Object, Object> callback) {
         this.activity = activity;
         this.path = path;
         this.pickFile = pickFile;
         this.showHidden = showHidden;
         this.callback = callback;
+        // Set before anything else because the first listing at the end of the constructor already
+        // filters by it.
+        this.extensions = normalizeExtensions(extensions);
         adapter = new FileDirAdapter(activity, this::itemClicked);
         Breadcrumbs breadcrumbs = new Breadcrumbs(activity, null);
         pathView = new MyTextView(activity, null);
@@ -179,11 +200,16 @@
     }
 
     private void show(List<FileDirItem> items) {
+        // Files that do not end in one of the wanted extensions are left out. Folders always stay
+        // so the user can keep browsing towards matching files. Both listing routes end here, so
+        // the filter applies to the document-tree result as well.
+        items.removeIf(item -> !item.isDirectory && !matchesExtensions(item.name));
         // Folders come first because false sorts before true on !isDirectory, then names are
         // ordered ignoring case. For example, folder "b", file "A.vcf" and folder "a" become a, b,
         // A.vcf.
         items.sort(Comparator.comparing((FileDirItem item) -> !item.isDirectory).thenComparing(item -> item.name.toLowerCase()));
-        // The list is sorted in place, so each caller passes its own mutable ArrayList.
+        // The list is filtered and sorted in place, so each caller passes its own mutable
+        // ArrayList.
         adapter.items = items;
         adapter.notifyDataSetChanged();
         pathView.setText(path);
@@ -213,4 +239,41 @@
             new ContactsLambda(this, 22, new FileDirItem(folder, new File(folder).getName(), true, 0, 0L, 0L)).invoke(true);
         }
     }
+
+    /**
+     * Tells whether a file of this name is listed: always when no extensions were given, otherwise
+     * only when the name ends in a dot followed by one of them, compared ignoring case. For
+     * example, with vcf, "A.VCF" matches while "vcf" and "avcf" do not.
+     */
+    private boolean matchesExtensions(String name) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String extension : extensions) {
+            if (lower.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases each extension and strips its leading dots, so ".VCF" and "vcf" are the
+     * same. Blank entries and repeats are dropped, because an empty extension would match every
+     * name ending in a dot.
+     */
+    private static List<String> normalizeExtensions(List<String> extensions) {
+        List<String> normalized = new ArrayList<>();
+        for (String extension : extensions) {
+            String trimmed = extension.trim().toLowerCase();
+            while (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
 }
